The device list always shows a row for every entry it was given. Each row already carries a room label, yet a household with many devices has no way to look at one room only. Let a screen limit the rows to a single room by its address id, read back the current choice, and return to showing everything. A screen should also be able to learn which rooms occur in the list and which row an entry currently occupies. Clicks must keep reporting the entry's place in the supplied list. Until a room is chosen, nothing changes.

Today the adapter has a one to one relation between rows and entries. getItemCount returns mObjEntity.size(), and onBindViewHolder hands the row position straight to holder.setViews. Nothing sits between those two, so the only way to show fewer rows is to give the adapter a shorter list.

The need comes from the data itself. Every entry has an address id, and the class comment says the room label is mapped from it. The room is therefore already known for each row, but it can only be read, not used to narrow the view. With a handful of devices that is fine; with devices in many rooms the user has to scan every label.

One could leave this to the screen: build a second list with one room's entries and construct the adapter on that. I do not like where that leads. DeviceNumberActivity constructs the adapter with its own dataBeanList and sets a click listener, and that listener most likely uses the position as an index into dataBeanList. With a second list, that index would silently point at another device, and the action behind it is a move-out. So the narrowing belongs in the adapter, which can translate between rows and entries.

The central decision is what a click position means once rows and entries differ. I keep it as the index in the list given to the constructor. Without a room chosen, that is the same number as the row, so present callers get what they get now. With a room chosen, a listener that indexes its own list still lands on the right device.

The cheapest place to translate is onBindViewHolder. If it passes the list position to setViews instead of the row position, the view holder needs no other change: it fetches its entry with that number and captures the same number for the click. The parameter keeps its name, but its comment has to say that it is an index in the list and may differ from the row.

Then there is the question of whether to store the matching positions or work them out each time. The adapter keeps the caller's own list object and reads it live, so a caller can change that list and then call notifyDataSetChanged. A stored index array would go stale in exactly that case, because the adapter has no hook that tells it the list has changed. So I walk the list in getItemCount and in getListPosition. That costs a pass over the list per bind while a room is chosen, which is harmless for the number of devices a home has, and with no room chosen both return immediately as they do now.

Take four entries whose address ids are "2", "1", "2" and "5". At present the count is 4, row 1 binds entry 1, and a click on row 2 reports 2. After setRoomFilter("2") the count is 2, row 0 binds entry 0 and row 1 binds entry 2. A click on row 1 reports 2, which is where that device sits in the caller's list.

Using the same list with setRoomFilter("9"), no entry matches and the count is 0, so the view is empty. I think that is the honest answer, and better than falling back to all entries, which would suggest those devices are in that room. Calling setRoomFilter(null) brings the count back to 4 and makes rows and entries line up again.

A screen that offers the choice needs to know what to offer, or it will present rooms that lead to an empty list. getRoomIds gives each address id once, in the order in which it first appears, so the example yields "2", "1", "5". It looks at the whole list and ignores the current choice; otherwise picking one room would remove the others from the menu. I return ids and not texts, since the id is what setRoomFilter takes.

Reporting list positions has one consequence for callers. Someone who receives position 2 and wants to refresh or remove just that row must not pass 2 to notifyItemChanged or notifyItemRemoved while the room is narrowed, as the row is 1. getRowPosition does that conversion: it counts the shown entries before the given one, so it gives 1 for entry 2. For entry 1, which is hidden, it returns RecyclerView.NO_POSITION, the platform's own constant for this situation. The question has to be asked before the entry is taken out of the list, and the comment says so.

For the comparison I call equals on the chosen id, with the entry's id as the argument. The ids are strings, so they have to match exactly: choosing "1" does not pull in "10" or "11". It also means an entry with no address id is simply not part of any chosen room. getRoomIds skips such an entry, because a null in its result would mean "show everything" when passed back to setRoomFilter.

If a row is asked for that has no entry while a room is chosen, getListPosition throws an IndexOutOfBoundsException naming the row. That can only happen when the list or an entry in it has changed without the view being notified, which is a caller mistake; the plain list lookup answers a missing row with the same kind of failure. Returning some other entry would be worse, since a click could then move out the wrong device.

setRoomFilter calls notifyDataSetChanged itself. A change of room alters the count and the meaning of most rows, so finer notifications would need a comparison of two states for little gain. It also ensures that click listeners created under the previous choice are replaced as the rows are bound again. Like any other notification, it has to come from the main thread.

Tests should use the four-entry list above. They should pin that count and click position are unchanged without a choice, that the second row under "2" reports 2, that "1" does not match "10", that null restores every row, and that getRowPosition returns 1 and NO_POSITION for entries 2 and 1. One more should add an entry in the chosen room to the supplied list afterwards and check that the count rises, because that is what separates reading live from keeping a stale copy.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView row per device entry. Each row has a name, a picture and a room label.
  * The picture is chosen from the entry's version, connection flag and standard code, and the room
  * label is mapped from its address id. The adapter keeps the list passed to its constructor and
- * reads it on every bind and count. MessageViewHolder binds each row by position, and a click on
- * the move-out text is forwarded with that position to the listener given through
- * setmOnItemClickListener.
+ * reads it on every bind and count. setRoomFilter can limit the rows to the entries of one room,
+ * so a row position and a position in the list are not always the same number.
+ * MessageViewHolder binds each row by its list position, and a click on the move-out text is
+ * forwarded with that list position to the listener given through setmOnItemClickListener.
  */
 package com.mivoria.z1.homemanage;
 
@@ -22,6 +23,7 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNumberAdapter extends RecyclerView.Adapter<HomeNumberAdapter.MessageViewHolder> {
@@ -32,6 +34,10 @@
      */
     private OnRecyclerClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Address id of the only room whose entries are shown; null shows every entry.
+     */
+    private String mRoomFilter;
 
     /**
      * The list must be non-null, since getItemCount calls size on it; the same list object is read
@@ -52,20 +58,105 @@
 
     @Override
     public void onBindViewHolder(HomeNumberAdapter.MessageViewHolder holder, int position) {
-        holder.setViews(position);
+        holder.setViews(getListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mObjEntity.size();
+        if (mRoomFilter == null) {
+            return mObjEntity.size();
+        }
+        // Counted on every call, because the caller may change the list at any time.
+        int count = 0;
+        for (DeviceSimpleEntity.DataBean device : mObjEntity) {
+            if (isShown(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * The listener is read at click time, so setting it after rows are bound still takes effect
-     * for them.
+     * for them. The position it receives is the entry's index in the list passed to the
+     * constructor, also while a room filter hides some of the entries.
      */
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits the rows to the entries whose address id equals addressId; null shows every entry
+     * again. An id that no entry has leaves the view empty.
+     */
+    public void setRoomFilter(String addressId) {
+        mRoomFilter = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address id the rows are limited to, or null when every entry is shown.
+     */
+    public String getRoomFilter() {
+        return mRoomFilter;
+    }
+
+    /**
+     * Returns each address id found in the list once, in order of first appearance. The whole
+     * list is searched, whatever the current filter is, so the result can be offered as the
+     * choices for setRoomFilter.
+     */
+    public List<String> getRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        for (DeviceSimpleEntity.DataBean device : mObjEntity) {
+            String addressId = device.getAddressId();
+            // null is left out, since setRoomFilter takes it as "show every entry".
+            if (addressId != null && !roomIds.contains(addressId)) {
+                roomIds.add(addressId);
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Returns the row that shows the entry at listPosition, or RecyclerView.NO_POSITION when the
+     * filter hides it. Use it to turn a clicked position into one for the notifyItem methods, and
+     * ask before the entry is removed from the list.
+     */
+    public int getRowPosition(int listPosition) {
+        if (!isShown(mObjEntity.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(mObjEntity.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The reverse of getRowPosition: finds the index in the list of the entry shown in a row.
+     */
+    private int getListPosition(int rowPosition) {
+        if (mRoomFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mObjEntity.size(); i++) {
+            if (isShown(mObjEntity.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + rowPosition);
+    }
+
+    private boolean isShown(DeviceSimpleEntity.DataBean device) {
+        return mRoomFilter == null || mRoomFilter.equals(device.getAddressId());
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +183,9 @@
         }
 
         /**
-         * position is final so the anonymous click listener can capture it; the click reports the
-         * position from the bind that created that listener.
+         * position is the entry's index in mObjEntity, which differs from the row when a room
+         * filter is set. It is final so the anonymous click listener can capture it; the click
+         * reports the position from the bind that created that listener.
          */
         public void setViews(final int position){
 
